A call's record keeps whether it was accepted and whether it ended, but not when either happened. Anything that wants to show or report how long the two sides actually talked has to keep its own timers beside the call object, or misuse the time tag. The time tag marks when the record was made, which includes ringing. Each call should carry the moments it was accepted and ended and answer how long it has lasted since acceptance. A never-accepted call should count as zero. A call still in progress should be measured up to now.

Today the call record tracks its lifecycle with two plain booleans, `accepted` and `ended`. Their setters simply overwrite the field, and `isAccepted`/`isEnded` read it back. The only timestamp on the object is `timeTag`. The three-argument constructor defaults it to `System.currentTimeMillis()` at construction, and the four-argument constructor takes it from the caller. So the record can answer "is this call up?" but never "since when?" or "for how long?".

That gap matters for the class's own job. The record is a place the rest of the SDK consults about a session. The response handler and the manager probably flip `accepted` and `ended` as the call moves along. The moment those flips happen is exactly the information a talk-time display or a call log needs. At the moment of the flip it is free to capture. Afterwards it cannot be reconstructed.

I considered deriving the duration from `timeTag`. It doesn't fit. `timeTag` is set when the record is created or handed in by the caller, so it covers the ringing phase too. It also need not come from the local clock, because the four-argument constructor accepts any value. Subtracting it from a local "now" could mix clocks and would report ring time as talk time. `timeTag` therefore stays exactly as it is, with the same meaning, and the new times are separate.

I also considered keeping timers in the manager instead. But the flags already live here, and a second copy of the lifecycle elsewhere would drift from the flags. Recording the time in the same setter that flips the flag keeps the two consistent by construction.

The plan has three parts. The first is two new `long` fields, `acceptedTime` and `endedTime`, where 0 means "not yet". The second is that `setAccepted` and `setEnded` keep their existing signatures and now delegate to overloads taking an explicit time. The existing signatures pass `System.currentTimeMillis()`, the same clock the default `timeTag` already uses. The third is a `getTalkDuration` that measures from acceptance to the end, or to now while the call is open.

The explicit-time overloads serve two purposes. A caller that knows the real moment, for instance from a server notification, can record it. And a test can pin exact values without sleeping. `getTalkDuration` gets a matching overload that takes "now", for the same reason.

The rules for the setters follow from what the flags mean. Setting a flag to true stamps the time only if no time is recorded yet, so a repeated `setAccepted(true)` does not restart the clock. Setting a flag to false clears the time back to 0, because a call that is not accepted has no acceptance moment. A leftover stamp would make a later re-acceptance keep a stale start. The flag itself is still assigned exactly as before, so `isAccepted` and `isEnded` return what they return today for every sequence of calls.

Because 0 is the "unset" marker, a caller that passes a time of 0 leaves the time unset. That is consistent with the marker and harmless, since no real call happens at epoch zero.

`getTalkDuration(now)` returns 0 when `acceptedTime` is 0. That covers a rejected or unanswered call even if it has ended, because `setEnded(true)` stamps `endedTime` regardless of acceptance. Otherwise the end point is `endedTime` if set, or `now` if not, and the result is `Math.max(0, end - acceptedTime)`.

The clamp handles two odd orders. One is a wall clock that stepped backwards. The other is a call flagged ended before it was flagged accepted, which would otherwise give a negative span. A negative talk time would only confuse a display.

Some concrete values show the behaviour. Take `setAccepted(true, 1000)` followed by `setEnded(true, 61000)`. Today the record holds only two true flags and nothing to measure. With the new lines `getAcceptedTime()` is 1000, `getEndedTime()` is 61000 and `getTalkDuration()` is 60000.

A rejected call is different: `setEnded(true, 5000)` with no acceptance gives `getEndedTime()` of 5000 and `getTalkDuration()` of 0. An open call accepted at 1000 and measured with `getTalkDuration(4000)` gives 3000. A second `setAccepted(true, 2000)` after the first keeps 1000. `setAccepted(false, 9000)` then resets `getAcceptedTime()` to 0 and the duration to 0.

Several other places need to move with this. The constructor comment says the flags start false; it should also say the times start at 0. For clarity the constructor sets both to 0 explicitly, matching how it already spells out `accepted = false`. The header comment lists the derived members and the state the class holds, so it gains the accept and end moments and `getTalkDuration`.

`toString` stays untouched. Its comment says it leaves out the flag fields, its output may be relied on in logs, and the task does not ask for a different text. No wire format or stored data is involved, because the times are in-memory only.

Compatibility holds for existing callers. The one-argument `setAccepted` and `setEnded` keep their names, signatures and `public final` modifiers. The new overloads differ in arity, so no existing call site becomes ambiguous. The uses elsewhere in the program, such as `callInfo.setChannelName`, `setConfirmed` and the constructors, are unaffected. `Math.max` and `System.currentTimeMillis()` are standard library, so no imports are needed.

A test should pin several cases. The acceptance time is stamped once and kept across repeated acceptances. Clearing a flag clears its time. An ended but never-accepted call reports a duration of 0. An ended call reports exactly `endedTime - acceptedTime`. An open call is measured up to the supplied now. An end earlier than the acceptance clamps to 0. Finally, `isAccepted` and `isEnded` still mirror the last value passed.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one call or room session and exposes it as AVChatData. This covers its
  * identity (chat id, peer account, type, time tag), room data (channel name, members, uid map),
- * notify options and the accepted, ended, incoming and confirmed flags. Most members are plain
- * accessors. The derived ones are getExtra, which falls back to the notify option, getPushSound,
- * getUserId and isMultiUser.
+ * notify options and the accepted, ended, incoming and confirmed flags, together with the moments
+ * the call was accepted and ended. Most members are plain accessors. The derived ones are getExtra,
+ * which falls back to the notify option, getPushSound, getUserId, isMultiUser and getTalkDuration.
  */
 package com.netease.nimlib.avchat;
 
@@ -41,6 +41,14 @@
 
     private boolean accepted;
     private boolean ended;
+    /**
+     * Time in milliseconds at which the call was first accepted, 0 while it is not accepted.
+     */
+    private long acceptedTime;
+    /**
+     * Time in milliseconds at which the call first ended, 0 while it has not ended.
+     */
+    private long endedTime;
     // 本端uid
     private Long uid;
     private boolean incoming;
@@ -69,10 +77,12 @@
         this.account = account;
         this.chatType = chatType;
         this.timeTag = timeTag;
-        // The accepted and ended flags start false. The other flags also default to false, and uid
-        // stays null until setUid is called.
+        // The accepted and ended flags start false and their times start at 0. The other flags also
+        // default to false, and uid stays null until setUid is called.
         this.accepted = false;
         this.ended = false;
+        this.acceptedTime = 0;
+        this.endedTime = 0;
     }
 
     @Override
@@ -163,7 +173,24 @@
         return sessionKey;
     }
 
+    /**
+     * Marks the call accepted or not. The first switch to accepted stamps the current time;
+     * clearing the flag also clears the time.
+     */
     public final void setAccepted(boolean accepted) {
+        setAccepted(accepted, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setAccepted(boolean), with the moment of acceptance given in milliseconds. A call
+     * that already has an acceptance time keeps its first one.
+     */
+    public final void setAccepted(boolean accepted, long time) {
+        if (!accepted) {
+            acceptedTime = 0;
+        } else if (acceptedTime == 0) {
+            acceptedTime = time;
+        }
         this.accepted = accepted;
     }
 
@@ -171,12 +198,43 @@
         return accepted;
     }
 
+    /**
+     * Time in milliseconds at which the call was accepted, 0 if it is not accepted.
+     */
+    public final long getAcceptedTime() {
+        return acceptedTime;
+    }
+
+    /**
+     * Marks the call ended or not. The first switch to ended stamps the current time; clearing
+     * the flag also clears the time.
+     */
     public final void setEnded(boolean ended) {
+        setEnded(ended, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setEnded(boolean), with the moment the call ended given in milliseconds. A call
+     * that already has an end time keeps its first one.
+     */
+    public final void setEnded(boolean ended, long time) {
+        if (!ended) {
+            endedTime = 0;
+        } else if (endedTime == 0) {
+            endedTime = time;
+        }
         this.ended = ended;
     }
 
     public final boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Time in milliseconds at which the call ended, 0 if it has not ended.
+     */
+    public final long getEndedTime() {
+        return endedTime;
     }
 
     /**
@@ -258,6 +316,26 @@
     public final boolean isMultiUser() {
         // A null or empty channel name counts as a one-to-one call.
         return !TextUtils.isEmpty(channelName);
+    }
+
+    /**
+     * How long the call has been talking, in milliseconds: from acceptance to the end, or to now
+     * while the call is still going on. 0 for a call that was never accepted.
+     */
+    public final long getTalkDuration() {
+        return getTalkDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTalkDuration(), measuring an open call up to the given time in milliseconds.
+     * Never negative, even when the clock moved backwards or the end precedes the acceptance.
+     */
+    public final long getTalkDuration(long now) {
+        if (acceptedTime == 0) {
+            return 0;
+        }
+        long end = endedTime != 0 ? endedTime : now;
+        return Math.max(0, end - acceptedTime);
     }
 
     @Override
